The tiers know which items repair them, but only as a raw ingredient behind the repair getter. Code that holds an item stack and wants to know whether it fixes a given tier, or which of the five tiers it belongs to, has to fetch each ingredient and loop over the tiers by hand. Examples are a custom repair procedure, a tooltip, or a crafting check. The enum should answer both questions itself. A match should follow the same repair ingredient the game uses, so the answers never drift apart from the real anvil behaviour.

Each constant of CaerulaTiers is built with five numbers and a supplier of its repair ingredient. The constructor wraps that supplier in a LazyLoadedValue, and m_6282_ hands back the cached Ingredient. That is the only repair-related surface the enum offers today. It is enough for the vanilla tier machinery, which asks for the ingredient and tests against it. It is awkward for the mod's own code, which usually starts from an ItemStack and wants a yes or no, or wants to know which tier a stack repairs.

Without help from the enum, a caller has to iterate values(), call m_6282_ on each, and test the stack. Every such caller repeats that loop and makes its own choice about order and about a missing stack. Because the enum already owns the ingredients, the natural home for both questions is here, next to m_6282_.

I plan two additions. The first is an instance method, isRepairItem(ItemStack), which answers for one tier. The second is a static fromRepairItem(ItemStack), which returns an Optional<CaerulaTiers> for the first tier whose ingredient accepts the stack. Ingredient implements Predicate<ItemStack>, so test is the plain interface method and needs nothing beyond what the file already uses. The instance method goes through m_6282_ rather than reaching into repairIngredient directly. That keeps one path to the ingredient, and the answer always matches what the repair getter reports.

I could instead keep a static map from item to tier. That would mean building it at some moment after registration, which the file has no hook for. It would also duplicate the item lists that already live in the lambdas, so a map could fall out of step with the suppliers. Walking values() is five checks at most and needs no extra state.

Returning Optional rather than null fits a lookup that can legitimately miss, such as a stack of dirt. It also saves callers from null checks. I considered returning every matching tier. Today no two constants share a repair item, so a single result is enough. The static method documents that declaration order decides if that ever changes, which today would favour CHITIN over the later tiers.

Timing is the main edge case. The enum-constant comment stresses that mod items are fetched inside the lambdas so nothing is looked up while the enum loads. Both new methods trigger the lazy ingredient, exactly like m_6282_ does. So they carry the same rule: they must not run before the mod items are registered. I write that into the method comment. fromRepairItem may build several tiers' ingredients on its way to a match. That is harmless, because each is built once and then reused, as the comment in m_6282_ already says.

A null stack should simply not match, so isRepairItem checks for null before touching the ingredient. fromRepairItem returns Optional.empty() early in the same case. An empty stack is left to the ingredient's own test, which probably rejects it because none of the suppliers lists air. A test should pin that down rather than assume it.

Some examples show the difference. A stack of COMPLEX_CHITIN has no direct question to ask of the enum today. With the new lines, CaerulaTiers.COMPLEX_CHITIN.isRepairItem(stack) is true, CHITIN.isRepairItem(stack) is false, and fromRepairItem(stack) gives Optional.of(COMPLEX_CHITIN). A stack of Items.f_42416_ makes fromRepairItem return AEGIR, since AEGIR is the only constant whose supplier names that item. A null stack gives false and Optional.empty(). Nothing existing changes. The getters keep returning the same constructor values, m_6282_ keeps its caching, and callers that construct tools from CaerulaTiers.CHITIN compile and behave as before.

Beyond the two methods, I need ItemStack and java.util.Optional imports, and the header comment should say the enum can now check stacks against repair items. Tests should cover several cases. Each constant should accept its own repair item and reject another tier's. Both AEGIR items should resolve to AEGIR. A non-repair item and null should resolve to empty. All of this has to run after item registration, in a game-test or bootstrap context, because that is when the ingredients can be built.

@@ -2,7 +2,8 @@
  * Defines five tool material tiers as enum constants, each fixing a level, durability, speed,
  * damage and enchantment value and naming the items that repair it. The overridden getters return
  * those constructor values; only the repair ingredient is deferred, built from its supplier when
- * first asked for and reused afterwards.
+ * first asked for and reused afterwards. A stack can also be checked against one tier's repair
+ * items, or used to find the tier it repairs; both go through the same lazy ingredient.
  */
 package net.mcreator.caerulaarbor;
 
@@ -10,12 +11,15 @@
 
 import net.mcreator.caerulaarbor.init.CaerulaArborModItems;
 import net.minecraft.util.LazyLoadedValue;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Optional;
 
 public enum CaerulaTiers implements Tier {
     /**
@@ -76,4 +80,36 @@
 		// The first call runs the supplier; later calls get the same Ingredient.
 		return repairIngredient.m_13971_();
 	}
+
+	/**
+	 * Tells whether the given stack is one of this tier's repair items. Like {@link #m_6282_()},
+	 * this builds the repair ingredient on first use, so it must not be called before the mod
+	 * items are registered.
+	 *
+	 * @param stack the stack to check; null never matches
+	 * @return true if the stack can repair tools of this tier
+	 */
+	public boolean isRepairItem(ItemStack stack) {
+		return stack != null && m_6282_().test(stack);
+	}
+
+	/**
+	 * Finds the tier whose repair ingredient accepts the given stack. Tiers are checked in
+	 * declaration order, so if two tiers ever share a repair item the earlier one wins. The same
+	 * registration rule as {@link #isRepairItem(ItemStack)} applies.
+	 *
+	 * @param stack the stack to look up; null finds nothing
+	 * @return the matching tier, or empty if the stack repairs none of them
+	 */
+	public static Optional<CaerulaTiers> fromRepairItem(ItemStack stack) {
+		if (stack == null) {
+			return Optional.empty();
+		}
+		for (CaerulaTiers tier : values()) {
+			if (tier.isRepairItem(stack)) {
+				return Optional.of(tier);
+			}
+		}
+		return Optional.empty();
+	}
 }
